Once the four-argument show starts the direct or delayed cycle, it never ends. There is no way to stop the recommendation notifications or to clear the one on screen, short of killing the process. A direct request made after the delayed loop has started, or the reverse, starts a second cycle next to the first. The list then advances twice per period and notifications are posted twice as often. Callers need a public way to stop every pending and repeating notification and clear the posted one. Only one repeating cycle should run at a time, and show must keep working after a stop.

Today the poster has three handlers. The once handler fires one time. The direct and loop handlers re-post themselves every timescale seconds from inside their own dispatchMessage, with nothing that can break the chain. The direct handler's comment says so plainly: the cycle never stops once started. Nothing outside the class can call removeMessages on these handlers, because they are private. The SDK entry point and the test activity can start notifications through getInstance(context).show, but cannot end them. The notification itself is posted under a bare literal id 1, so no caller could cancel it without knowing that magic number.

The second weakness is in the four-argument show. The direct branch removes only its own pending MSG_SHOW_AD_Direct and sends a fresh one. It leaves loopHandler alone. The else branch starts the loop only when hasInit is false, and it never touches directHandler. Take a call of show(5, 0, false, false) followed later by show(0, 0, true, false). The first call starts the loop, which fires after five seconds and then every timescale seconds. The second call starts the direct cycle immediately, and it too repeats every timescale seconds. From then on both chains call chooseWayForDownload. Each call advances curIndex, so the user gets two notifications per period and every other app flashes by under the same id. The reverse order has the same result: a direct cycle and then a first non-direct call, which still sees hasInit false.

So the plan is to make the repeating cycles stoppable and mutually exclusive. The first piece is a public stop method on the instance. It clears a flag, removes MSG_SHOW_AD from the once and loop handlers and MSG_SHOW_AD_Direct from the direct handler, and resets hasInit. It also resets curIndex to zero and cancels the posted notification. Resetting hasInit matters because the non-direct path latches on it. Without the reset, a show after stop would set the settings but never restart the loop. Resetting curIndex means a restarted cycle begins with the first app rather than wherever the old one stopped. That is the least surprising behaviour for a caller who turns the feature off and on.

To cancel the notification I need the id in one place. I introduce a private NOTIFICATION_ID constant equal to 1 and use it in both notify calls and in stop. The value stays 1, so the notification behaves the same on screen. The comment at the top of chooseWayForDownload, which says notify always uses id 1, gets reworded to name the constant and to say stop can clear it.

stop has to cope with being called before any show. notificationManager is only set by init, so stop checks it for null before calling cancel. That is not a general null guard bolted on. Calling stop on a fresh instance, or after show ran with Constant.NOTIIFICATION_OPEN at zero, is a normal sequence. In that state removeMessages simply finds nothing, and there is nothing to cancel.

Removing messages alone is almost enough, but not quite. Both repeating handlers re-post from inside dispatchMessage after calling chooseWayForDownload. The handlers are created in field initialisers, so they are bound to the looper of whichever thread first called getInstance, probably the main thread. If stop runs on that same thread it cannot interleave with a dispatch, and removeMessages settles the matter. If a caller invokes stop from another thread while a dispatch is in progress, the dispatch would re-post right after stop removed everything. So I add a volatile boolean, cycling. show sets it to true before starting either repeating cycle, and stop sets it to false. Both handlers re-post only while it is set. That closes the common window. A check-then-post can in theory still race with stop, but it narrows the gap to a couple of instructions instead of a whole notification build. I make cycling an instance field because the class is a singleton and the handlers that read it are instance fields. A small isCycling accessor lets callers find out whether a repeating cycle is active without keeping their own shadow state.

Next, only one cycle at a time. In the direct branch, before starting the direct handler, I remove any pending MSG_SHOW_AD from loopHandler and set hasInit back to false. The direct request replaces the delayed loop, and a later non-direct call is free to start the loop again. In the else branch, inside the !hasInit block, I remove pending MSG_SHOW_AD_Direct from directHandler before sending the delayed loop message. With hasInit true, no direct cycle can be running through these paths, because every direct request resets hasInit. So the latch and the single-cycle rule agree. Later non-direct calls still just update the static settings, as today.

I considered reusing hasInit as the on/off state instead of adding cycling. It answers a different question, though: whether the loop path has already been started. The direct path deliberately never sets it. Overloading it would tangle the latch with the stop logic, and it still would not stop a direct cycle. I also considered making stop static, since most state here is static. But the handlers and notificationManager belong to the instance, and callers already go through getInstance(context), so an instance method fits how the class is used.

The once handler does not repeat, so it needs no cycling check. But stop removes its pending MSG_SHOW_AD too. Otherwise a three-argument show with a long delay would still post a notification after the caller asked for everything to stop. The three-argument show itself is unchanged. It still schedules a one-time message on every call, and that message is independent of the cycles.

Several comments become false and must be reworded. The direct handler's comment saying the cycle never stops once started. The loop handler's comment saying each dispatch keeps the loop going, which now holds only while a cycle is active. The hasInit comment saying the loop starts only on the first such call, which now means the first call after start-up, a direct request or stop. The comment above the branch in show. And the class header, which should mention that stop ends the cycles and clears the notification, and that only one repeating cycle runs at a time.

Running the same example under the new code: show(5, 0, false, false) sets cycling, starts the loop, and latches hasInit. show(0, 0, true, false) then removes the pending loop message, clears hasInit, and starts the direct cycle. Afterwards exactly one notification appears per timescale period and curIndex advances once per period. A following stop() removes the direct message, cancels id 1, and sets curIndex to 0. A dispatch that was already running skips its re-post because cycling is false. Calling show(5, 0, false, false) again starts the loop afresh from the first app, because hasInit was reset.

The existing callers still compile and behave as before. The test activity calls the three-argument show, whose body is untouched. The SDK entry point calls show and keeps getting the same settings stored and the same first notification. The only visible differences are the new stop and isCycling methods and the fact that switching between direct and delayed modes no longer doubles the cycle. Neither method needs a caller to change. Constant.NOTIIFICATION_OPEN still gates whether show starts anything at all.

A test should pin down a few things. After a direct show, stop, and the passing of more than one timescale, neither handler has a pending message and no notification with the id remains. A direct show after a non-direct one leaves no pending MSG_SHOW_AD on the loop handler, and the reverse leaves no pending MSG_SHOW_AD_Direct. After stop, a non-direct show schedules the loop again and the first notification shows the first app in the list. stop on a fresh instance, before any init, must not throw.

@@ -5,7 +5,9 @@
  * static fields and, when Constant.NOTIIFICATION_OPEN is non-zero, loads the list and schedules a
  * message on one of three handlers. Each dispatch calls chooseWayForDownload, which builds a
  * notification for the app at curIndex and then advances the index. The direct and loop handlers
- * re-post themselves every timescale seconds, while the once handler fires a single time.
+ * re-post themselves every timescale seconds, while the once handler fires a single time. Only
+ * one of the direct and loop cycles runs at a time, and stop ends every pending and repeating
+ * notification and clears the one on screen; a later show starts again from the first app.
  */
 package mobi.zendanix.sdk.poster;
 
@@ -50,11 +52,19 @@
 	 */
 	private static final int MSG_SHOW_AD = 0;
 	private static final int MSG_SHOW_AD_Direct = 1;
+	/** Id of the single notification slot that every app replaces and stop clears. */
+	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * True while the direct or loop cycle is meant to keep running; the handlers re-post only
+	 * while it is set, and stop clears it.
+	 */
+	private volatile boolean cycling = false;
 
 	private Intent intent;
 	/**
 	 * Latches the looping path of the four-argument show, so the loop handler is started only on
-	 * the first such call.
+	 * the first such call after start-up, a direct request or stop.
 	 */
 	private static boolean hasInit = false;
 	private static NotificationPoster instance = null;
@@ -88,11 +98,14 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Posts itself again after timescale seconds, so the cycle never stops once started;
-			// every show call with downloadDirectly true starts the one cycle over.
+			// Posts itself again after timescale seconds until stop is called or a non-direct show
+			// switches to the loop; every show call with downloadDirectly true starts the one cycle
+			// over.
 			chooseWayForDownload(downloadType);
 			// 主动发送新消息
-			this.sendEmptyMessageDelayed(MSG_SHOW_AD_Direct, timescale * 1000);
+			if (cycling) {
+				this.sendEmptyMessageDelayed(MSG_SHOW_AD_Direct, timescale * 1000);
+			}
 		}
 	};
 
@@ -103,13 +116,15 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Only MSG_SHOW_AD is handled, and each dispatch re-posts that code after timescale
-			// seconds, which keeps the loop going.
+			// Only MSG_SHOW_AD is handled, and while a cycle is active each dispatch re-posts that
+			// code after timescale seconds, which keeps the loop going until stop or a direct show.
 			switch (msg.what) {
 			case MSG_SHOW_AD:
 				chooseWayForDownload(downloadType);
 				// 主动发送新消息
-				this.sendEmptyMessageDelayed(MSG_SHOW_AD, timescale * 1000);
+				if (cycling) {
+					this.sendEmptyMessageDelayed(MSG_SHOW_AD, timescale * 1000);
+				}
 				break;
 			}
 		}
@@ -140,8 +155,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void chooseWayForDownload(int downloadType) {
-		// Uses the list from the latest init and the shared curIndex; notify always uses id 1, so
-		// each new notification replaces the previous one. An empty list posts nothing, and an
+		// Uses the list from the latest init and the shared curIndex; notify always uses
+		// NOTIFICATION_ID, so each new notification replaces the previous one and stop can clear
+		// it. An empty list posts nothing, and an
 		// index that a former, longer list left past the end starts over.
 		if (notificationAppList.size() == 0) {
 			return;
@@ -165,7 +181,7 @@
 					intent, PendingIntent.FLAG_ONE_SHOT);
 			notification.setLatestEventInfo(context, title, content,
 					contentIntent);
-			notificationManager.notify(1, notification);
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		} else if (downloadType == Constant.DOWNLOAD_BY_APP) { // 直接下载
 			intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -183,7 +199,7 @@
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, title, content,
 					contentIntent);
-			notificationManager.notify(1, notification);
+			notificationManager.notify(NOTIFICATION_ID, notification);
 			// 友盟统计
 			MobclickAgent.onEvent(context, UMengEvent.NOTIFICATION_COUNT);
 		}
@@ -238,16 +254,22 @@
 
 			NotificationPoster.autoOpenDownloadFile = autoOpenDownloadFile;
 
-			// A direct request reloads the list and posts at once, then loops. Otherwise only the
-			// first call reloads the list and starts the delayed loop, and later calls just update
-			// the static settings.
+			// A direct request reloads the list and posts at once, then loops, replacing any
+			// delayed loop so that a later non-direct call may start it again. Otherwise only the
+			// first call since start-up, a direct request or stop reloads the list, ends a direct
+			// cycle and starts the delayed loop; later calls just update the static settings.
 			if (NotificationPoster.downloadDirectly) {
 				init();
+				loopHandler.removeMessages(MSG_SHOW_AD);
+				hasInit = false;
+				cycling = true;
 				directHandler.removeMessages(MSG_SHOW_AD_Direct);
 				directHandler.sendEmptyMessage(MSG_SHOW_AD_Direct);
 			} else {
 				if (!hasInit) {
 					init();
+					directHandler.removeMessages(MSG_SHOW_AD_Direct);
+					cycling = true;
 					loopHandler
 							.sendEmptyMessageDelayed(MSG_SHOW_AD, delay
 									* 1000);
@@ -258,6 +280,35 @@
 	}
 
 	/**
+	 * DOC 停止通知推荐
+	 * 
+	 * Ends the direct and loop cycles, drops a pending one-time message, clears the posted
+	 * notification and starts the app list over, so the next show begins from the first app.
+	 * Calling it before any show is harmless.
+	 */
+	public void stop() {
+		cycling = false;
+		hasInit = false;
+		onceHandler.removeMessages(MSG_SHOW_AD);
+		loopHandler.removeMessages(MSG_SHOW_AD);
+		directHandler.removeMessages(MSG_SHOW_AD_Direct);
+		curIndex = 0;
+		// notificationManager is only set by init, which may not have run yet.
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * DOC 是否正在循环推荐
+	 * 
+	 * @return true while the direct or loop cycle is running
+	 */
+	public boolean isCycling() {
+		return cycling;
+	}
+
+	/**
 	 * DOC 对于NotificationPoster对象基本数据的初始化
 	 */
 	private void init() {
